The clearance grid presents every item the same way, whatever its stock and prices say. An item with nothing left still gets a full-strength picture and a bare zero in the stock row. The market price is always struck through, even when it is missing or no higher than the selling price, so the cell advertises a reduction that does not exist. Buyers should be able to tell sold-out goods at a glance, in both picture and stock row, and see a crossed-out price only for a genuine markdown. Other cells should look as they do now.

Every bind writes the stock row as the label followed by goods_number, and the market price as a yuan sign followed by market_price with a strike-through paint. Neither value is looked at before it goes on screen. For a clearance grid that is a real gap, because stock running out and the size of the reduction are the two things a buyer most wants to know there.

Take an item with goods_number 0, shop_price 25 and market_price 25. Today the picture is loaded and nothing further is done to it, the stock row reads 库存：0, and the cell shows ¥25 next to a struck-through ¥25. The crossed-out figure promises a saving of nothing. A market_price of 0 is worse, since the cell then strikes out ¥0 beside a selling price of ¥25, and a null one is printed as ¥null.

With the new lines, the same item gets its picture at an alpha of 0.4, a stock row reading 库存：已售罄, and ¥25 alone with no crossed-out price. The ordinary case, goods_number 12, shop_price 25 and market_price 40, still reads 库存：12 and ¥25 with a struck-through ¥40, and its picture stays at alpha 1. That second example matters as much as the first, because most cells should not change at all.

I have to compare fields that have so far only been concatenated into strings, and concatenation says nothing about their declared types. They are probably strings from a server response, but they could be numeric. So the number reader accepts an Object and parses its text form: a string arrives as it is and a primitive gets boxed. This keeps the adapter working with whichever type the bean declares, and the bean itself needs no change.

BigDecimal suits the comparison better than a double. Prices are decimal text, and compareTo ignores scale, so 25 and 25.00 count as equal and produce no markdown. equals would treat those two as different, so I must not use it here. No arithmetic is done on the amounts, and what reaches the screen is still the bean's own value behind the yuan sign, not a reformatted number.

Text that does not parse needs a cautious answer. A price with a thousands separator, such as 1,200, makes BigDecimal throw, and hiding it would lose information that is shown today. When either price cannot be read, I therefore keep the market price visible and struck through as now. A null or blank market price is different: there is nothing to strike out, so it counts as no markdown. For stock, an unreadable value means the item is not treated as sold out, and the row prints that value as before.

The stock rule is zero or below, not exactly zero. A negative count can come out of overselling, and showing such an item as available would be odd. A count written as 0.0 is caught too, because signum looks at the value and not at the text.

Cells are recycled through the holder, so each state has to be written in both directions. If I only dimmed the picture for sold-out goods, the next item bound to that cell would inherit the faded look after a scroll. The alpha is therefore assigned on every bind, either 0.4 or 1, and the market price is set back to visible whenever it is shown. The strike-through flags are still applied on every bind that displays the price, for the same reason the present comment gives.

For a missing markdown I choose INVISIBLE over GONE. GONE would take the view out of the layout, and depending on how the item layout is built, one cell could end up shorter than its neighbours or have other views move. INVISIBLE keeps the place reserved. I also clear the text, so that a long price from the previous item does not go on claiming width in a cell where nothing is drawn.

Dimming is set on the image view itself, after the load call. An alpha on the view should apply to whatever drawable ends up in it, including one that arrives later from an asynchronous load. I pass a float, which picks the View method and not the deprecated int overload on ImageView. It still has to be checked on a device that the image helper runs no animation of its own on the view's alpha, since that could overwrite the value.

There are a few tempting extras I leave alone. Disabling sold-out cells would change what a tap does, and a buyer may still want to open such an item. Dropping them from the list or moving them to the end would shift positions that a click listener on the grid probably relies on. A discount figure beside the price would need room in the item layout, which is a design decision. Changing only how a cell is drawn keeps count, order and positions untouched.

I keep the decisions in small static helpers next to the binding code instead of nesting conditions inside getView. Whether goods are sold out and whether they are reduced are questions about values, so they read better on their own, and the market price view has enough steps to deserve one method. The file header also has to be corrected, because it says without qualification that the market price is drawn struck through.

A test should bind cells and look at the resulting views. The cases worth pinning are stock 0, a negative count and 12; a market price above, equal to and below the selling price; 25 against 25.00; null and blank market prices; and 1,200, which must remain visible. The most valuable one binds a sold-out, unreduced item and then reuses the same view for a normal item, checking that full alpha, the plain stock count and the struck-through price all come back.

@@ -2,7 +2,9 @@
  * Fills a grid of clearance goods from NewExclusiveGridItemBean entries, inflating
  * item_home_good_clearance once per new cell and reusing it through a ViewHolder kept in the tag.
  * Each bind loads the item image and writes name, spec, stock, sales, city and two prices. The
- * market price is drawn struck through. addAllData appends to the list and refreshes the grid.
+ * market price is drawn struck through, and only when it marks a real reduction of the shop price.
+ * Goods without stock get a dimmed image and a sold-out text in the stock row.
+ * addAllData appends to the list and refreshes the grid.
  * This adapter sets no click handling.
  */
 package com.zaltanex.app.home.adapter;
@@ -20,6 +22,7 @@
 import com.zaltanex.app.glideUtil.GlideHelper;
 import com.zaltanex.app.home.bean.newexclusive.NewExclusiveGridItemBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,12 @@
  * 好货清仓-广告位正常gridView集合
  */
 public class GoodClearanceGridAdapter extends BaseAdapter {
+
+    // Shown in the stock row in place of the count once nothing is left.
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    // Image opacity of goods that can be bought and of goods that are sold out.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
 
     private Context context;
     private List<NewExclusiveGridItemBean> lists;
@@ -91,24 +100,83 @@
         }
         GlideHelper.showImageView( context,"" + "https://album.partsmall.example/" +
                 lists.get(position).goods_img, holder.iv_bg);
+        final boolean soldOut = isSoldOut(lists.get(position).goods_number);
+        // Set on every bind, so a recycled cell does not keep the look of its previous goods.
+        holder.iv_bg.setAlpha(soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL);
         holder.tv_name.setText("" + lists.get(position).goods_name);
         // The brand row shows only its label, with no field from the bean appended.
         holder.tv_brand.setText("品牌：");
         holder.tv_specification.setText("规格：" + lists.get(position).goods_spec);
-        holder.tv_inventory.setText("库存：" + lists.get(position).goods_number);
+        if (soldOut) {
+            holder.tv_inventory.setText("库存：" + SOLD_OUT_TEXT);
+        } else {
+            holder.tv_inventory.setText("库存：" + lists.get(position).goods_number);
+        }
         holder.tv_sales_volume.setText("销量：" + lists.get(position).sales_volume);
         holder.tv_location.setText("" + lists.get(position).city_name);
         // Both prices get a yuan sign in front. For example, shop_price 25 and market_price 40
         // display as ¥25 and a struck-through ¥40.
         holder.tv_price.setText("¥" + lists.get(position).shop_price);
-        holder.tv_cancel_price.setText("¥" + lists.get(position).market_price);
-        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
-        // Setting it on every bind keeps recycled cells drawn the same way.
-        holder.tv_cancel_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindMarketPrice(holder.tv_cancel_price, lists.get(position));
 
         return view;
     }
 
+
+    /**
+     * Writes the struck-through market price, or leaves its place empty if the goods are not reduced.
+     */
+    private static void bindMarketPrice(TextView priceView, NewExclusiveGridItemBean item) {
+        if (!isReduced(item.shop_price, item.market_price)) {
+            // INVISIBLE keeps the place reserved, so the cell is laid out like its neighbours.
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setText("¥" + item.market_price);
+        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
+        // Setting it whenever the price is shown keeps recycled cells drawn the same way.
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goods are sold out at a stock of zero or below. A stock that is no number does not count.
+     */
+    private static boolean isSoldOut(Object stock) {
+        BigDecimal count = toNumber(stock);
+        return count != null && count.signum() <= 0;
+    }
+
+    /**
+     * Tells whether the market price is above the shop price and so worth striking through.
+     */
+    private static boolean isReduced(Object shopPrice, Object marketPrice) {
+        if (marketPrice == null || marketPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal shop = toNumber(shopPrice);
+        BigDecimal market = toNumber(marketPrice);
+        if (shop == null || market == null) {
+            // Prices that cannot be compared, such as 1,200, stay on display.
+            return true;
+        }
+        return market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Reads a bean value as a number, or gives null if its text is not a plain number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder {
 
